The user list parser is harder to read than it should be. Results are held in locals that start as null and are filled in by whichever branch runs, so a reader has to follow each one to the end of its method to learn what comes back. The list result is also kept under its general type and cast back every time it is used.

Make each outcome readable at the point where it is decided, with no casts needed to build the list. Results, failure codes, the address fallback and the answer for unknown share types must all stay exactly as they are.

The parse method declares rd as a null ResultData before the try and then treats it as a slot. The success branch puts a RequestUserListData in it, the other branch puts a COMM_FAIL result in it, and the two catch blocks overwrite it with CONNECT_FAIL or 253. Only the return at the bottom says what the caller gets. To check any one outcome I have to confirm that nothing later touches rd, which is a lot of reading for a method with four endings.

Because rd has the general type, the success branch cannot use what it has just created without casting. It casts to RequestUserListData once to set the share number and again for every user it adds. Those casts can never fail, since the object is built a few lines above, but they hide the simple fact that this branch is filling a list. A local of the precise type removes the need for them.

The same habit runs through the rest of the code I want to touch. dataStr starts as null outside the try although it gets its value on the first line inside. rub and tempObj are declared null above the loop and reassigned on every pass. parseDetialAdress keeps a null detailAddressBean to cover its catch blocks, and both key selectors keep a null flag that each case group assigns before breaking out. None of these nulls is a meaningful starting state; each is either overwritten or stands in for a fallback that is never spelled out.

So I return each result where it is decided. The success branch fills a local called listData and returns it after the loop, the other branch returns the COMM_FAIL result, and each catch returns its own failure. The if and its else both leave the method, and so do both catches, which means the return after the finally block becomes unreachable. Java rejects unreachable statements, so that return has to go, and the compiler then guarantees that no path is left without a result.

The finally block is the part to think about. A return inside a try or catch evaluates its expression first and then runs finally before control leaves the method, so the stream handling that begins with the null check on is still happens after the result is built, as it does today. I considered try-with-resources, but that would change how the stream is released and needs a language level I would have to confirm for this build. Leaving finally alone is the smaller and safer choice.

A failure partway through the list deserves a check as well. Suppose the second entry of the array is not an object, so getJSONObject throws a JSONException after one user has been added. Today rd already holds a list with one user, and the catch replaces it with the 253 result. With the new lines, listData simply goes out of scope and the catch returns the 253 result. The caller receives the same failure either way, never a half-filled list.

For parseDetialAdress the try returns the bean directly, and the method ends with return null after the catches. A missing address raises JSONException, gets printed and falls through to null, just as the untouched local gives null now. If the conversion itself yields null, that null is returned too, so the caller cannot tell any difference.

In the two selectors each case group returns its key, and a default branch returns null. Take share type 18, which ThemeDonationDetailActivity passes: at present flag is set from getFLAG_DONATIONLIST, the switch breaks, and flag is returned; afterwards that getter's value is returned straight from the case. Take type 7, which matches no case: flag keeps its initial null now, and the default returns null afterwards. The null for unknown types is deliberate according to the comment on the list selector, so I make it visible and do not turn it into an exception. Further on, such a null key probably ends up in the 253 branch, and that stays so.

I also thought about merging the two switches, since their case groups are identical, perhaps behind a small type that holds both keys. That would be a different kind of change, with new names to learn, and it would blur a tidy-up that should be easy to verify by eye. The parallel switches stay, only shorter.

A test should pin the outcomes and not the structure. A body with flag 1 and two users, one of them without an address, should give a RequestUserListData holding both users in order, the second with a null address. A body with another flag should give COMM_FAIL with the server's message, malformed JSON should give 253, and a stream that throws on reading should give CONNECT_FAIL. Running the success case for types 1 and 2 covers both key pairs. The constructor and the signature of parse are untouched, so RequestListActivity and ThemeDonationDetailActivity need no changes.

@@ -42,47 +42,44 @@
 
 	@Override
 	public ResultData parse(InputStream is) {
-		ResultData rd = null;
-		String dataStr = null;
 		RequestUserListFlags dataFlags = RequestUserListFlags.getInstance_2();
 
 		try {
-			dataStr = parseInputStreamToString(is);
+			String dataStr = parseInputStreamToString(is);
 			Log.v("ParseRequestUserList ... parse() dataStr=" + dataStr);
 			JSONObject jsonObject = new JSONObject(dataStr);
 			int flg = jsonObject.getInt(dataFlags.getFLG());
 			if (1 == flg) {
-				rd = new RequestUserListData();
+				RequestUserListData listData = new RequestUserListData();
 				JSONObject res = jsonObject.getJSONObject(dataFlags.getRES());
-				((RequestUserListData) rd).setShareNum(res.getInt(getShareNumFlag(mShareType, dataFlags)));
+				listData.setShareNum(res.getInt(getShareNumFlag(mShareType, dataFlags)));
 				JSONArray jsonArr = res.getJSONArray(getShareUserFlag(mShareType, dataFlags));
 
 				Gson gson = new Gson();
-				RequestUserBean rub = null;
-				JSONObject tempObj = null;
 				int length = jsonArr.length();
 				for (int i = 0; i < length; i++) {
-					tempObj = jsonArr.getJSONObject(i);
-					rub = gson.fromJson(tempObj.toString(), RequestUserBean.class);
+					JSONObject tempObj = jsonArr.getJSONObject(i);
+					RequestUserBean rub = gson.fromJson(tempObj.toString(), RequestUserBean.class);
 					// Gson fills only the flat fields. The address is parsed on its own from the
 					// same entry, and a missing or malformed address leaves it null without
 					// dropping the user.
 					rub.setDetailAddressBean(parseDetialAdress(tempObj, dataFlags));
-					((RequestUserListData) rd).addRequestUser(rub);
+					listData.addRequestUser(rub);
 				}
+				return listData;
 			} else {
 				// Any flag other than 1 yields a COMM_FAIL result carrying the server's message
 				// text.
-				rd = DataConfig.setResultFail(DataConfig.COMM_FAIL, jsonObject.getString(dataFlags.getMSG()));
+				return DataConfig.setResultFail(DataConfig.COMM_FAIL, jsonObject.getString(dataFlags.getMSG()));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			rd = DataConfig.setResultFail(DataConfig.CONNECT_FAIL, null);
+			return DataConfig.setResultFail(DataConfig.CONNECT_FAIL, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Malformed JSON or a missing key, whether the flag, the count or the list, maps to
 			// code 253 rather than COMM_FAIL.
-			rd = DataConfig.setResultFail(253, null);
+			return DataConfig.setResultFail(253, null);
 		} finally {
 			if(null != is) {
 				try {
@@ -92,26 +89,22 @@
 				}
 			}
 		}
-
-		return rd;
 	}
 
 	private DetailAddressBean parseDetialAdress(JSONObject tempObject, RequestUserListFlags dataFlags) {
-		DetailAddressBean detailAddressBean = null;
 		Gson gson = new Gson();
 		try {
-			detailAddressBean = gson.fromJson(tempObject.getString(dataFlags.getFLAG_DETAILADDRESS()),
+			return gson.fromJson(tempObject.getString(dataFlags.getFLAG_DETAILADDRESS()),
 					DetailAddressBean.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return detailAddressBean;
+		return null;
 	}
 
 	private String getShareUserFlag(int shareType, RequestUserListFlags dataFlags) {
-		String flag = null;
 		// Types 1, 3, 5, 12 and 15 read the user list and types 2, 4 and 18 read the donation
 		// list; any other type returns null.
 		switch (shareType) {
@@ -120,34 +113,31 @@
 		case 5:
 		case 12:
 		case 15:
-			flag = dataFlags.getFLAG_USRLIST();
-			break;
+			return dataFlags.getFLAG_USRLIST();
 		case 2:
 		case 4:
 		case 18:
-			flag = dataFlags.getFLAG_DONATIONLIST();
-			break;
+			return dataFlags.getFLAG_DONATIONLIST();
+		default:
+			return null;
 		}
-		return flag;
 	}
 
 	private String getShareNumFlag(int shareType, RequestUserListFlags dataFlags) {
-		String flag = null;
 		switch (shareType) {
 		case 1:
 		case 3:
 		case 5:
 		case 12:
 		case 15:
-			flag = dataFlags.getFLAG_REQ_NUM();
-			break;
+			return dataFlags.getFLAG_REQ_NUM();
 		case 2:
 		case 4:
 		case 18:
-			flag = dataFlags.getFLAG_SHARE_NUM();
-			break;
+			return dataFlags.getFLAG_SHARE_NUM();
+		default:
+			return null;
 		}
-		return flag;
 	}
 
 
